The microscope window can be dragged around the view, but the user has no way to change its size by touch. Someone who wants a closer look at a small detail, or a wider area, is stuck with the size the window already has.

Let a host screen opt in to two-finger pinching that makes the window smaller or larger. The window should keep its proportions, stay inside the view and never become too small to grab. Lifting one finger should carry on as a normal drag without a jump. Screens that do not opt in must behave exactly as today.

The touch handler knows only one gesture. A press inside `rect` sets `isTouch`, and every `ACTION_MOVE` after that computes `xOffset` and `yOffset` from `event.x` and `event.y`. It clamps those offsets to the view and adds the same offset to both opposite edges. Because both edges always receive the same offset, a drag can never change the width or height of the window.

A second finger changes nothing useful today. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `event.x` always reads the pointer at index 0. The second finger is therefore ignored while the first one is down. If the first finger lifts, index 0 becomes the remaining finger and the next offset covers the whole distance between the two.

Take a 300 by 200 view with `rect` at 75, 50, 225, 150. The first finger presses at (100, 100) and the second lands at (200, 100), then the user spreads them to (75, 100) and (225, 100). The present lines see only the first finger moving by -25, so `rect` becomes 50, 50, 200, 150. The window slides left and is still 150 by 100, which is not what a spreading gesture asks for.

With pinching on, I compare the distance between the fingers before and after the move. It goes from 100 to 150, so the factor is 1.5, and scaling about the window's centre gives 37.5, 25, 262.5, 175. The midpoint stays at (150, 100), so nothing is shifted on top of that. The window is now 225 by 150 and has the same proportions as before.

I want this to be opt-in, so `isPinchEnabled` starts as false. Listeners have so far received drags that keep the size of the window, and a screen may rely on that when it turns `rect` into a zoomed region. Whether each screen copes with a changing size still has to be checked before it turns the option on. With the option off, no pointer branch does anything and the move branch runs the same arithmetic as now.

Resizes go through the existing `onMicroscopeMove` callback. Both microscope fragments register themselves as the listener, and a new abstract method on `OnMicroscopeListener` would break every implementer. The callback already passes the whole `RectF`, so a listener that reads its width and height gets all it needs. The interface comment should say that a move can now also mean a resize.

`ScaleGestureDetector` is the obvious alternative, but it would run its own state beside `isTouch`, `startX` and `startY`, and the handover between pinch and drag would still be mine to write. The handler already works with deltas since the previous event, and a pinch fits that scheme well. `startX` and `startY` can hold the midpoint of the two fingers during a pinch, and one extra field can hold their last distance. Moving both fingers together then also moves the window.

The clamping arithmetic is needed by both gestures, so I move it into `shiftWindow`, with the same four checks in the same order. A resize near an edge can push the window outside, and `shiftWindow` pulls it back even when both offsets are 0. For example, a window at 0, 0, 150, 100 scaled by 1.2 about its centre becomes -15, -10, 165, 110. The clamp then turns offsets of 0 into 15 and 10, and the result is 0, 0, 180, 120.

The size needs limits in both directions. The upper limit is the view itself, because a window wider than the view cannot satisfy both edge checks. For the lower limit I choose a quarter of the view per side, which is 75 by 50 in the example view and still leaves a window that a finger can hit. Both limits are turned into limits on the single scale factor, since clamping the sides separately would distort the window.

A caller can assign any `rect`, so the two limits may contradict each other, for instance with a window as wide as the view but very flat. `coerceIn` throws when its minimum exceeds its maximum, so I apply the lower limit first and the upper limit second. Staying inside the view wins in that case. The distance between the fingers also gets a floor of one pixel, so the division can never be by zero.

The finger count can change in the middle of a gesture, and that is where jumps come from. Whenever a finger lands or lifts with the option on, I take the fingers that stay down as the new reference. During `ACTION_POINTER_UP` the lifting finger is still part of the event, so its index has to be skipped. If at least two others remain, the pinch continues with the first two of them, and otherwise the gesture becomes a drag.

In the example, suppose the finger at 75 lifts after the spread. The reference becomes 225, and when the remaining finger moves to 230 the window shifts by 5 to 42.5 and 267.5 horizontally. Without the new reference the offset would be measured from the old midpoint at 150. That gives 80, which the clamp cuts to 37.5, and the window would snap to the right edge.

Two stale states need care, because reading the second pointer when only one exists throws an exception. A cancelled gesture has no branch here and would leave `isPinching` set, so each `ACTION_DOWN` clears it. A host might also switch the option off during a pinch, so `ACTION_POINTER_UP` checks `isPinching` as well as the option. The header comment says that the handler also reshapes `rect` during the animation. A pinch always scales the current `rect`, so a message arriving in between does not break the arithmetic.

A test should send synthetic two-pointer events and pin down the spread example, the corner example, and both size limits. It should also cover lifting either finger followed by a small move, and a cancelled pinch followed by a single press and move. With the option off, the same spread must still produce 50, 50, 200, 150. That last case matters most, because it protects the screens that never asked for pinching.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap stretched into a movable window, rect, and dims the rest of the view with four
  * translucent bands. A drag starts only when a press lands inside rect. Each move shifts rect by
- * the finger's delta, clamped to the view bounds, and reports it to the listener. startAnimation
+ * the finger's delta, clamped to the view bounds, and reports it to the listener. If
+ * isPinchEnabled is set, a second finger turns the drag into a pinch that resizes rect, reported
+ * the same way. startAnimation
  * runs a worker thread that posts a falling series of sizes to mHandler, which reshapes rect on
  * each message and finally reports the end. Touch handling, the handler and onDraw all read and
  * write the same RectF, and listeners receive that same instance.
@@ -23,6 +25,9 @@
 import android.view.View
 import com.videogo.common.HikHandler
 import com.videogo.live.R
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draggable window over the view; the area outside the window is greyed out
@@ -35,11 +40,24 @@
     var isTouch = false
     var mPaint: Paint
     /**
-     * Last pointer position, updated after each move, so each offset is the delta since the
-     * previous event and not since the press.
+     * Last pointer position, or the midpoint of the two fingers during a pinch. Updated after each
+     * move, so each offset is the delta since the previous event and not since the press.
      */
     var startX = 0f
     var startY = 0f
+    /**
+     * Lets a second finger resize the window during a drag. Off by default, so touch never changes
+     * the window size unless the host opts in.
+     */
+    var isPinchEnabled = false
+    /**
+     * True while two fingers control the window; moves then read pointers 0 and 1.
+     */
+    private var isPinching = false
+    /**
+     * Distance between the two fingers at the previous event of a pinch.
+     */
+    private var startSpan = 1f
     var image: Bitmap? = null
     var viewWidth = 0
     var viewHeight = 0
@@ -117,6 +135,8 @@
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A cancelled gesture never reaches ACTION_POINTER_UP, so the flag may be stale.
+                isPinching = false
                 if (rect.contains(event.x, event.y)) {
                     isTouch = true
                     startX = event.x
@@ -135,23 +155,26 @@
                 // Cleared on every up, whether or not a drag was running.
                 isTouch = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isTouch && isPinchEnabled) {
+                    anchorPointers(event, -1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // isPinching counts too, so a pinch still ends if the option is switched off.
+                if (isPinching || (isTouch && isPinchEnabled)) {
+                    anchorPointers(event, event.actionIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouch) {
-                    var xOffset = event.x - startX
-                    var yOffset = event.y - startY
-                    // Offsets are clamped so rect can't leave the view; e.g. with left 10 and a
-                    // delta of -30, xOffset becomes -10 and left lands on 0. Both edges get the
-                    // same offset, so the window keeps its size.
-                    if (rect.left + xOffset < 0) xOffset = -rect.left
-                    if (rect.right + xOffset > viewWidth) xOffset = viewWidth - rect.right
-                    if (rect.top + yOffset < 0) yOffset = -rect.top
-                    if (rect.bottom + yOffset > viewHeight) yOffset = viewHeight - rect.bottom
-                    rect.left = rect.left + xOffset
-                    rect.top = rect.top + yOffset
-                    rect.right = rect.right + xOffset
-                    rect.bottom = rect.bottom + yOffset
-                    startX = event.x
-                    startY = event.y
+                    if (isPinching) {
+                        pinchWindow(event)
+                    } else {
+                        shiftWindow(event.x - startX, event.y - startY)
+                        startX = event.x
+                        startY = event.y
+                    }
                     invalidate()
                     if (onMicroscopeListener != null) {
                         onMicroscopeListener!!.onMicroscopeMove(rect)
@@ -162,6 +185,88 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes the fingers that stay down as the new reference, so the window doesn't jump when a
+     * finger lands or lifts. liftedIndex is the pointer that is leaving, or -1 if none is.
+     */
+    private fun anchorPointers(event: MotionEvent, liftedIndex: Int) {
+        val first = if (liftedIndex == 0) 1 else 0
+        var second = first + 1
+        if (second == liftedIndex) second++
+        isPinching = second < event.pointerCount
+        if (isPinching) {
+            startX = (event.getX(first) + event.getX(second)) / 2
+            startY = (event.getY(first) + event.getY(second)) / 2
+            startSpan = spanBetween(event, first, second)
+        } else {
+            startX = event.getX(first)
+            startY = event.getY(first)
+        }
+    }
+
+    /**
+     * Distance between two pointers, at least one pixel so that it is safe to divide by.
+     */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val xSpan = event.getX(first) - event.getX(second)
+        val ySpan = event.getY(first) - event.getY(second)
+        return max(hypot(xSpan, ySpan), 1f)
+    }
+
+    /**
+     * Resizes rect by the change in finger distance and moves it along with their midpoint.
+     */
+    private fun pinchWindow(event: MotionEvent) {
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        val span = spanBetween(event, 0, 1)
+        scaleWindow(span / startSpan)
+        // Also pulls rect back inside if growing pushed it over an edge.
+        shiftWindow(midX - startX, midY - startY)
+        startX = midX
+        startY = midY
+        startSpan = span
+    }
+
+    /**
+     * Scales rect about its centre. Both sides get the same factor, so the proportions stay.
+     */
+    private fun scaleWindow(factor: Float) {
+        val minFactor = max(
+            viewWidth * MIN_WINDOW_FRACTION / rect.width(),
+            viewHeight * MIN_WINDOW_FRACTION / rect.height()
+        )
+        val maxFactor = min(viewWidth / rect.width(), viewHeight / rect.height())
+        // The upper limit is applied last, so fitting into the view wins over the minimum size.
+        val scale = min(max(factor, minFactor), maxFactor)
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val halfWidth = rect.width() * scale / 2
+        val halfHeight = rect.height() * scale / 2
+        rect.left = centerX - halfWidth
+        rect.top = centerY - halfHeight
+        rect.right = centerX + halfWidth
+        rect.bottom = centerY + halfHeight
+    }
+
+    /**
+     * Offsets are clamped so rect can't leave the view; e.g. with left 10 and a delta of -30,
+     * xOffset becomes -10 and left lands on 0. Both edges get the same offset, so the window keeps
+     * its size.
+     */
+    private fun shiftWindow(xDelta: Float, yDelta: Float) {
+        var xOffset = xDelta
+        var yOffset = yDelta
+        if (rect.left + xOffset < 0) xOffset = -rect.left
+        if (rect.right + xOffset > viewWidth) xOffset = viewWidth - rect.right
+        if (rect.top + yOffset < 0) yOffset = -rect.top
+        if (rect.bottom + yOffset > viewHeight) yOffset = viewHeight - rect.bottom
+        rect.left = rect.left + xOffset
+        rect.top = rect.top + yOffset
+        rect.right = rect.right + xOffset
+        rect.bottom = rect.bottom + yOffset
     }
 
     /**
@@ -285,7 +390,8 @@
 
     /**
      * Down fires on a press inside rect, Move after each clamped step, Up only when a drag was
-     * started, and onAnimation when the animation completes without abort.
+     * started, and onAnimation when the animation completes without abort. With isPinchEnabled set,
+     * Move also reports pinch steps, so the size of the window may differ from the last call.
      */
     interface OnMicroscopeListener {
         fun onMicroscopeUp(mRectF: RectF?)
@@ -303,5 +409,10 @@
         var MAX_LAYOUT = 4
         @JvmField
         var ANIMATION_COMPLETE = 35
+
+        /**
+         * Smallest share of the view's width and height that a pinch can shrink the window to.
+         */
+        private const val MIN_WINDOW_FRACTION = 0.25f
     }
 }
